When a saved-address card layout is missing more than one of its required views, binding fails with a message that names only the first one it looked for. Someone fixing the layout then fixes that id, runs again, and only then learns about the next one. Binding should report every missing required view in one message, in the order they are checked. The message for a layout missing exactly one view should stay word for word as it is today, so nothing that matches on it changes. The failure type and all successful binding should stay the same.

Today `bind` looks up the three children inside a labelled block called `missingId`. Before each lookup it stores the view's id in the local `id`. If a lookup returns null, it breaks out of the block. After the block, it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The header comment describes this exactly: bind throws "naming the first missing id".

That design cannot say more than one thing. The labelled break gives up at the first null, so the second and third lookups never run. If a layout edit drops both text views, the message names only `fullSavedAddressTextView`. The developer restores it, rebuilds, hits the same crash, and only then sees `savedAddressLabelTextView`. The single `int id` local has only ever held one failing id, and that is the root of the limit.

What I want is for every lookup to run no matter what, with each failure recorded. After all three, bind either throws once with the full list or builds the binding. So I am dropping the labelled block and the shared `id` local entirely. Each child is looked up with its `R.id` constant passed directly. A null result appends that id's resource name to a `StringBuilder` called `missingIds`. The builder being non-empty then means at least one view is missing.

I considered keeping the label-and-break shape and adding a second pass for the error case: break as now, then re-scan all three ids to build the list. That would do the first failing lookup twice and repeat the id list in two places. It would also keep the odd control flow that the old comment had to explain. Running each lookup once and recording as it goes is simpler. It also keeps the success path to three lookups and one constructor call, the same as before.

The formatting lives in a small private static helper, `appendMissingId`. It writes a ", " separator before every name except the first, then appends `getResourceName(id)`. Without the helper, that separator check would be repeated three times. Being private, it adds nothing other code can rely on. The comment about `getResourceName` moves into the helper, reworded for "each failing id", since there is no longer a single one.

The message keeps the prefix "Missing required view with ID: " unchanged, singular "ID" included. Joining with ", " means a single missing view produces exactly the old string. Say only `savedAddressLabelTextView` is absent. Today the first lookup succeeds, the second fails, `id` holds `R.id.savedAddressLabelTextView`, and the message is the prefix plus its resource name. Under the new code, the first and third lookups succeed and only the second appends. The builder holds one name with no separator, so the text is identical. Anything that matches on the current message keeps working for the one-view case.

Now take a layout missing both text views but keeping the image. Today the message names only `fullSavedAddressTextView`, because the break comes before the label lookup. With the change, the first lookup appends its name, the second appends ", " and then its name, and the third appends nothing. The message becomes the prefix, the full-address name, a comma and space, then the label name. If all three are missing, all three names appear in field order: full address, label, image.

The exception type stays `NullPointerException`, so anything catching it behaves as before. The `MaterialCardView` cast still happens only after every child was found. Its comment about `ClassCastException` stays true. As before, a root of the wrong type that also lacks children reports the missing children first, because the throw comes before the cast. The constructor call and its arguments are unchanged apart from losing one level of indentation, now that the block is gone. `inflate` still ends in `bind(root)`, so both inflate overloads pick up the new reporting without changes of their own. The public constructor, the fields and `getRoot` are untouched. The adapter calls `inflate` and `bind(itemView)`, and the holders read the three fields; all of them compile and behave as before on valid layouts.

Two comments have to change so they do not go false. The header should say bind names every missing id, not the first. The comment above the lookups described the id being updated before each lookup and the break. It now describes every lookup running, and gives the one-view and two-view outcomes as examples. I am keeping "lookup order" as the wording rather than claiming anything about where the views sit in the XML. The order is fixed by the code, not by the layout.

The new code uses only `StringBuilder`, which is in `java.lang` and needs no import, plus the `ViewBindings.findChildViewById` and `getResourceName` calls already in the file. The generic `findChildViewById` infers its return type from the assignment exactly as it does now. Passing `R.id` constants directly instead of through a local changes nothing there.

A test should pin four things. A complete layout binds and the three fields are the found views. A layout missing exactly one child throws with the same text the current code produces. A layout missing two children throws one exception naming both, comma separated, in field order. A layout missing all three names all three. A fifth check worth keeping: a root that is not a `MaterialCardView` but has all children still fails with `ClassCastException`, not with the missing-view exception.

@@ -1,7 +1,7 @@
 /*
  * Binds a saved-address list item whose MaterialCardView root holds two text views and an image.
  * inflate creates the tree, and bind checks all three children and returns a binding or throws,
- * naming the first missing id. getRoot returns the card itself, so callers can use card-specific
+ * naming every missing id. getRoot returns the card itself, so callers can use card-specific
  * methods on it without a cast.
  */
 package app.binding;
@@ -70,36 +70,46 @@
 
   @NonNull
   public static SavedAddressItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The id is updated before each lookup, so a failed lookup breaks out with id naming the
-    // missing view; for example, if only savedAddressLabelTextView is absent, the message names
-    // it.
-    missingId: {
-      id = R.id.fullSavedAddressTextView;
-      AppCompatTextView fullSavedAddressTextView = ViewBindings.findChildViewById(rootView, id);
-      if (fullSavedAddressTextView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so the exception names each missing
+    // view in lookup order; for example, if only savedAddressLabelTextView is absent, the message
+    // names it, and if both text views are absent it names both, separated by a comma.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.savedAddressLabelTextView;
-      AppCompatTextView savedAddressLabelTextView = ViewBindings.findChildViewById(rootView, id);
-      if (savedAddressLabelTextView == null) {
-        break missingId;
-      }
+    AppCompatTextView fullSavedAddressTextView =
+        ViewBindings.findChildViewById(rootView, R.id.fullSavedAddressTextView);
+    if (fullSavedAddressTextView == null) {
+      appendMissingId(missingIds, rootView, R.id.fullSavedAddressTextView);
+    }
 
-      id = R.id.savedAddressSelectedImage;
-      AppCompatImageView savedAddressSelectedImage = ViewBindings.findChildViewById(rootView, id);
-      if (savedAddressSelectedImage == null) {
-        break missingId;
-      }
+    AppCompatTextView savedAddressLabelTextView =
+        ViewBindings.findChildViewById(rootView, R.id.savedAddressLabelTextView);
+    if (savedAddressLabelTextView == null) {
+      appendMissingId(missingIds, rootView, R.id.savedAddressLabelTextView);
+    }
 
-      // The cast requires the root to be a MaterialCardView; a layout with any other root type
-      // fails here with ClassCastException.
-      return new SavedAddressItemBinding((MaterialCardView) rootView, fullSavedAddressTextView,
-          savedAddressLabelTextView, savedAddressSelectedImage);
+    AppCompatImageView savedAddressSelectedImage =
+        ViewBindings.findChildViewById(rootView, R.id.savedAddressSelectedImage);
+    if (savedAddressSelectedImage == null) {
+      appendMissingId(missingIds, rootView, R.id.savedAddressSelectedImage);
     }
-    // getResourceName turns the failing id into the readable name used in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The cast requires the root to be a MaterialCardView; a layout with any other root type
+    // fails here with ClassCastException.
+    return new SavedAddressItemBinding((MaterialCardView) rootView, fullSavedAddressTextView,
+        savedAddressLabelTextView, savedAddressSelectedImage);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    // getResourceName turns each failing id into the readable name used in the exception message.
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
